The listing and product price queries in PrecoRegraRepositorio state each optional filter in pieces. Code and name are tested once for the clause and again for the value. Price table, payment form and payment plan are each spread over separate join, condition and binding blocks, and the product list test is repeated too. Missing one piece when a filter changes yields a query that fails or silently ignores the filter. Each optional filter should be described in a single spot, with the query text, bound values and results exactly as today.

I start from what the price query does today. For a filter that carries a price table, the method tests temTabelaPreco to add the join on pr.precoRegraTabelaPrecos, tests it again to add three conditions on prtp, and tests it a third time to bind tabelaPrecoId. Payment form and payment plan repeat the same pattern with prfp and prpp. That makes nine guarded blocks for three ideas, and the Javadoc itself warns that a change to one place needs the matching change in the others.

The product condition has a smaller version of the same split. One branch on temListaDeProdutos picks between an IN and an equality, and further down a ternary on the same flag picks between a list of ids and one id. If the two tests ever drift apart, the query compares against the wrong shape of value. Nothing in the method ties them together except a comment.

The listing repeats the habit with two local booleans, temCodigo and temNome. They are computed once, which is better, but each still guards a clause near the top and a setParameter call after the ORDER BY is settled. Adding a third text filter would mean a new boolean, a new clause and a new binding, written in three spots with unrelated lines between them.

Nothing is wrong with the results today: I see every clause matched by its binding. The weakness is how the next change goes wrong. A forgotten binding leaves a named parameter without a value, and the query probably fails when it runs. A forgotten condition is worse, because the join alone still narrows the rules to those having some link of that kind, and the caller gets prices for the wrong table without any error.

The reason the pieces are apart is ordering. The joins have to come before the where, the where before the query is created, and the query has to exist before a value can be bound. So I cannot simply move the condition and the setParameter call up next to the join. What I can do is record them there and apply them later, when the builder reaches the right stage.

That leads to two plain collections in the price method: a list of conditions and a map from parameter name to value. The block for each optional link adds its join at once and hands its alias, entity name and id to adicionarVinculo, which records the three conditions and the value. After the where and the establishment condition, the recorded conditions go into queryAnd, and once qry exists the recorded values are bound.

I considered a small private class holding the join, the alias and the id, with loops over a list of such objects. It would work, but it brings a type with fields and accessors for three uses, and the reader would have to open it to learn what the query says. Keeping the join text in the block and moving only the repeated conditions into a helper is shorter and leaves the variable part easy to read.

Take a filter with a price table of id 7 and no payment form or plan. Today the text gains the prtp join, then "(prtp.tabelaPreco.id = :tabelaPrecoId)", "(prtp.ativo = true)" and "(prtp.status % 2) = 0", and 7 is bound to tabelaPrecoId. With the new lines the helper builds the same three strings from "prtp" and "tabelaPreco", derives the parameter name tabelaPrecoId, and records 7 under it. The join and the order of conditions do not move, since the recorded ones still go between the establishment condition and the test on pra.valor.

For products 3 and 5 given as a list, the present lines add the IN condition and later collect the two ids for produtoId. The new lines add the same IN condition and put the collected list in the map within the same branch. A single product 3 takes the other branch and records the id alone. The single temListaDeProdutos test then settles both the comparison and the value.

For the listing I use a helper, adicionarFiltroTexto, which takes the field name and the text. With codigo "ab" and an empty nome, the present code appends " (LOWER(pr.codigo) LIKE LOWER(:codigo)) AND " and binds "%ab%". The helper returns early for the empty nome and, for the code, appends that identical fragment and records "%ab%" under codigo. A text made only of spaces still filters, because the check remains one for null or empty and does not trim.

The collected values are typed as Object, so I check that setParameter accepts that. The product binding already passes an expression that is either a list or an id, so the method has to take a general value. I use a LinkedHashMap because it keeps the order in which filters are stated, which helps when stepping through, and because it tolerates a null value: an id that is null today reaches setParameter as null, and it still does.

One small shift is worth checking. The ids of the table, form and plan are now read while the joins are added, before the establishment and the installation are read. For a filter whose flags agree with its contents this makes no difference, and an absent establishment still fails when its id is asked for. The installation and establishment stay as direct bindings, since they are never optional.

Comments have to follow. The class header says clause and binding are guarded by the same flag, which stops describing the mechanism, and the Javadoc of the price method describes three places that no longer exist. I rewrite both, and I note there that temTabelaPreco still decides the third argument of the DTO, so nobody assumes the price table lives wholly in one block. Method signatures stay as they are; PrecoProdutoServico asks this repository for both a single price and a list of prices, and neither call needs to change.

A test should pin the text and the bound names rather than only the rows. For the price query I would cover no optional link, each link alone and all three together, each with one product and with a list, and compare the names in the text with the names bound. For the listing, the useful cases are null, empty, spaces only and a real value for both code and name. Comparing the generated strings with what the present code produces is the most direct proof that behaviour holds.

@@ -4,9 +4,10 @@
  * buscarPorNome produce summary DTOs for listing and lookup, filtered by the user's visibility and
  * by status parity. precoProdutoPadrao assembles, with QueryTool, a product price query whose
  * joins, conditions and parameters grow with the table, payment form and payment plan the filter
- * carries. gerarInnerJoins supplies the LEFT JOIN graph used by custom reports. In each builder,
- * an optional clause and its parameter binding are guarded by the same flag, so the names in the
- * text and the bound values stay matched.
+ * carries. gerarInnerJoins supplies the LEFT JOIN graph used by custom reports. Where a filter is
+ * optional, the text it adds to the query and the value it binds are stated together: the value is
+ * collected next to its clause and bound once the query exists, so the names in the text and the
+ * bound values stay matched.
  */
 package br.com.norterel.repositorio.erp.venda;
 
@@ -29,7 +30,9 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -72,18 +75,11 @@
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade));
-        // A null or empty text counts as absent, so it adds no clause and binds no parameter; a
-        // text of only spaces still filters.
-        boolean temCodigo = (Objects.nonNull(filtro.getCodigo())) && (!filtro.getCodigo().isEmpty());
-        boolean temNome = (Objects.nonNull(filtro.getNome())) && (!filtro.getNome().isEmpty());
-        if (temCodigo) {
-            // Case-insensitive contains match; the surrounding % signs are added when the
-            // parameter is bound below.
-            query.append(" (LOWER(pr.codigo) LIKE LOWER(:codigo)) AND ");
-        }
-        if (temNome) {
-            query.append(" (LOWER(pr.nome) LIKE LOWER(:nome)) AND ");
-        }
+        // Values of the optional filters, collected as their clauses are appended and bound once
+        // the query exists.
+        Map<String, Object> parametros = new LinkedHashMap<>();
+        adicionarFiltroTexto(query, parametros, "codigo", filtro.getCodigo());
+        adicionarFiltroTexto(query, parametros, "nome", filtro.getNome());
         query.append(FiltroQuery.addStatusQuery(filtro, "pr"))
                 .append(" (pr.status % 2) = 0 ");
         // A positive registro lists newest ids first; zero or less sorts ids ascending.
@@ -92,19 +88,25 @@
         } else {
             query.append("ORDER BY pr.id");
         }
-        // Binding follows the same temCodigo and temNome flags as the clauses above, so every
-        // named parameter in the text gets a value.
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        if (temCodigo) {
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
-        }
-        if (temNome) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
-        }
+        parametros.forEach(qry::setParameter);
         // Binds the parameters used by the visibility fragment appended to the WHERE.
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry;
+    }
+
+    /**
+     * Appends a case-insensitive contains match on a text field of the rule and records its value
+     * under the field's name. A null or empty text counts as absent, so it adds no clause and no
+     * value; a text of only spaces still filters.
+     */
+    private void adicionarFiltroTexto(StringBuilder query, Map<String, Object> parametros, String campo, String texto) {
+        if (Objects.isNull(texto) || texto.isEmpty()) {
+            return;
+        }
+        query.append(" (LOWER(pr.").append(campo).append(") LIKE LOWER(:").append(campo).append(")) AND ");
+        parametros.put(campo, "%" + texto + "%");
     }
 
     /**
@@ -154,9 +156,9 @@
     }
 
     /**
-     * Builds the price query for the product or products in the filter. temTabelaPreco,
-     * temFormaPagamento and temPlanoPagamento each act in three places: the join, the conditions
-     * and the parameter binding. A change to one place needs the matching change in the others.
+     * Builds the price query for the product or products in the filter. Each optional link, under
+     * temTabelaPreco, temFormaPagamento or temPlanoPagamento, states its join, its conditions and
+     * its bound value in one block. temTabelaPreco also decides the third argument of the DTO.
      * The filter's establishment is read without a check, so it must be set.
      */
     private MozaikoRepositorioQuery precoProdutoPadrao(PrecoProdutoFiltro filtro) {
@@ -179,44 +181,38 @@
                 .innerJoin("pr.precoRegraBases prb")
                 .innerJoin("prb.precoRegraBaseItens prbi")
                 .innerJoin("prb.precoRegraAplicacoes pra");
+        // Conditions and values are collected beside each join, then applied when the WHERE and
+        // the query exist.
+        List<String> condicoes = new ArrayList<>();
+        Map<String, Object> parametros = new LinkedHashMap<>();
         // The optional joins are added only when the filter uses them, because an inner join would
         // otherwise drop rules with no such link.
         if (filtro.temTabelaPreco()) {
             queryInnerJoin.innerJoin("pr.precoRegraTabelaPrecos prtp");
+            adicionarVinculo(condicoes, parametros, "prtp", "tabelaPreco", filtro.getTabelaPreco().getId());
         }
         if (filtro.temFormaPagamento()) {
             queryInnerJoin.innerJoin("pr.precoRegraFormaPagamentos prfp");
+            adicionarVinculo(condicoes, parametros, "prfp", "formaPagamento", filtro.getFormaPagamento().getId());
         }
         if (filtro.temPlanoPagamento()) {
             queryInnerJoin.innerJoin("pr.precoRegraPlanoPagamentos prpp");
+            adicionarVinculo(condicoes, parametros, "prpp", "planoPagamento", filtro.getPlanoPagamento().getId());
         }
         QueryAnd queryAnd = queryInnerJoin
                 .where("(c.instalacaoId = :instalacaoId)")
                 .and("(pre.estabelecimento.id= :estabelecimentoId)");
-        // The linked table row must be active and have an even status, as the rule itself must.
-        if (filtro.temTabelaPreco()) {
-            queryAnd.and("(prtp.tabelaPreco.id = :tabelaPrecoId)")
-                    .and("(prtp.ativo = true)")
-                    .and("(prtp.status % 2) = 0");
-        }
-        if (filtro.temFormaPagamento()) {
-            queryAnd.and("(prfp.formaPagamento.id = :formaPagamentoId)")
-                    .and("(prfp.ativo = true)")
-                    .and("(prfp.status % 2) = 0");
-        }
-        if (filtro.temPlanoPagamento()) {
-            queryAnd.and("(prpp.planoPagamento.id = :planoPagamentoId)")
-                    .and("(prpp.ativo = true)")
-                    .and("(prpp.status % 2) = 0");
-        }
+        condicoes.forEach(queryAnd::and);
         // Applications with no value are left out, so every returned DTO has a price.
         queryAnd.and("(pra.valor is not null)");
         // A product list becomes an IN over ids, and a single product becomes an equality. The
-        // binding below uses the same flag to pass either a list of ids or one id.
+        // value to bind, a list of ids or one id, is chosen together with its condition.
         if (filtro.temListaDeProdutos()) {
             queryAnd.and("(prbi.produto.id IN( :produtoId ))");
+            parametros.put("produtoId", filtro.getProdutos().stream().map(ModeloDTO::getId).collect(Collectors.toList()));
         } else {
             queryAnd.and("(prbi.produto.id = :produtoId)");
+            parametros.put("produtoId", filtro.getProduto().getId());
         }
         queryAnd.and("(pr.ativo = true)")
                 .and("(pr.status % 2) = 0");
@@ -224,19 +220,22 @@
         // unlike the listing queries.
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(queryTool.toSQL())
                 .setParameter("instalacaoId", retornaInstalacao())
-                .setParameter("estabelecimentoId", filtro.getEstabelecimento().getId())
-                .setParameter("produtoId", (filtro.temListaDeProdutos()) ? filtro.getProdutos().stream().map(ModeloDTO::getId).collect(Collectors.toList()) : filtro.getProduto().getId());
-        // Each binding here pairs with the condition added under the same flag above.
-        if (filtro.temTabelaPreco()) {
-            qry.setParameter("tabelaPrecoId", filtro.getTabelaPreco().getId());
-        }
-        if (filtro.temFormaPagamento()) {
-            qry.setParameter("formaPagamentoId", filtro.getFormaPagamento().getId());
-        }
-        if (filtro.temPlanoPagamento()) {
-            qry.setParameter("planoPagamentoId", filtro.getPlanoPagamento().getId());
-        }
+                .setParameter("estabelecimentoId", filtro.getEstabelecimento().getId());
+        parametros.forEach(qry::setParameter);
         return qry;
+    }
+
+    /**
+     * Records the conditions and the value of one optional link of the rule. The linked row must
+     * point to the given id, be active and have an even status, as the rule itself must. The
+     * parameter is named after the entity, e.g. tabelaPreco gives tabelaPrecoId.
+     */
+    private void adicionarVinculo(List<String> condicoes, Map<String, Object> parametros, String alias, String entidade, Object id) {
+        String parametro = entidade + "Id";
+        condicoes.add("(" + alias + "." + entidade + ".id = :" + parametro + ")");
+        condicoes.add("(" + alias + ".ativo = true)");
+        condicoes.add("(" + alias + ".status % 2) = 0");
+        parametros.put(parametro, id);
     }
 
     /**
